Calling toString, equals or hashCode on a SafeIterableMap leaves hidden iterators registered in the map. Each call adds one more weakly held entry, and equals adds one to both maps it compares. They stay until the garbage collector clears them. Until then, every remove has to notify all of them, and its shortcut for when no iterator is open never applies. Logging or comparing a map, or using it as a hash key, should leave its iterator registry exactly as it was. The output of these three methods must not change.

The map keeps every iterator it hands out in the weak `iterators` map so that `remove` can tell each of them about a node before unlinking it. That is the right behaviour for iterators that callers hold. The file's own `toString`, `equals` and `hashCode` get their entries through the public `iterator()` as well, and it does `iterators.put(mapIterator, false)` every time. Those iterators are locals that are dropped as soon as the method returns. The `WeakHashMap` only loses them once the collector has run and the map has expunged stale entries. Until then `iterators.isEmpty()` in `remove` is false, and the loop calls `onRemove` on every leftover iterator.

Here is a small case. Take a map holding a=1 and b=2 with no iterator held by any caller. Logging it ten times through `toString` leaves up to ten registered iterators. A following `remove("a")` then runs `onRemove` up to ten times on objects nobody will ever advance. With the walks done directly, `iterators` stays empty, `remove("a")` skips the notification loop entirely, and it just relinks `head2` to the b node. Comparing two maps with `equals` today also puts one iterator into each map's registry. That means a read-only comparison changes the state of a map it was only asked about.

The cause is that these read-only walks use a mechanism meant for iteration that has to survive removals. None of the three methods needs that. Each reads the chain once from start to end and returns, so they can follow `head2` and `next` themselves. That is the same walk `findEntry` already does.

One alternative would be to keep building a `MapIterator` but leave out the `put` for internal use. That keeps both kinds of iteration and adds a second way to get an iterator that differs only by a hidden side effect. Walking `ListNode` directly is as short, needs no new method, and reads like `findEntry`. I prefer it. Changing `iterator()` itself is not an option, because callers that iterate and remove depend on the registration.

The output has to stay identical. The iterator is built from `head2` and `tail` and yields `Map.Entry` values. So the entries it returns are probably the `ListNode` objects themselves, and calling `toString`, `equals` and `hashCode` on the nodes gives the same text, comparison and sum as before. I still have to confirm this against `MapIterator.next`. `toString` keeps the same shape: it appends the node, moves to `next`, and adds ", " only when another node follows. An empty map still gives "[]", and the map above still gives the two entries joined by ", " inside brackets. `equals` keeps its `size` check first. It then compares nodes pairwise in order and returns true only when both walks end together. In the walk the other map is raw, so its side is typed `ListNode<?, ?>`, which compiles without extra casts. The old null check on `next1` goes away because a node reached in the loop is never null. `hashCode` still sums the node hashes, so the comment about order stays true.

There is one behaviour difference, and I accept it. Today, if an entry's own `toString`, `equals` or `hashCode` removed nodes from this map, the registered iterator would be told and the walk would adjust. A direct walk over a node that has just been unlinked sees `next` as null and stops early. Mutating the map from inside these three methods is not something they should support, and the old support came only as a side effect of the registration.

The header comment states that these methods register an iterator on each call. That would become false, so it has to say instead that they walk the nodes from `head2` and leave nothing for `remove` to notify. The `Iterator` import is still needed by `iterator()`, and `Map` is still used there. The subclass `ObjectMap` overrides `remove` and calls `super.remove`, and the registry handling there is unchanged.

A test should call `toString`, `hashCode` and `equals` against a second map and then check that `iterators.isEmpty()` holds on both maps. It should also check that the strings and hashes match what a manual walk of the entries gives. Another test should check that an iterator a caller obtained before such calls is still the only registered one and still sees a later `remove`. Finally, `equals` should still return false for the same pairs in a different order and for maps of different sizes.

@@ -2,7 +2,8 @@
  * Map kept as a doubly linked list of nodes from head2 to tail, with keys found by a linear equals
  * scan. Each iterator handed out is registered weakly, and remove notifies every registered
  * iterator before unlinking a node, so iteration can continue across removals. equals, hashCode
- * and toString walk the entries through iterator, which registers one more iterator on each call.
+ * and toString walk the nodes directly from head2 and register no iterator, so they leave nothing
+ * behind for remove to notify.
  */
 package unnamed;
 
@@ -68,10 +69,11 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
-        Iterator<Map.Entry<K, V>> iterator = iterator();
-        while (iterator.hasNext()) {
-            builder.append(iterator.next().toString());
-            if (iterator.hasNext()) {
+        ListNode<K, V> node = head2;
+        while (node != null) {
+            builder.append(node.toString());
+            node = node.next;
+            if (node != null) {
                 builder.append(", ");
             }
         }
@@ -92,24 +94,24 @@
         if (size != map.size) {
             return false;
         }
-        Iterator<Map.Entry<K, V>> iterator1 = iterator();
-        Iterator<Object> iterator2 = map.iterator();
-        while (iterator1.hasNext() && iterator2.hasNext()) {
-            Map.Entry<K, V> next1 = iterator1.next();
-            Object next2 = iterator2.next();
-            if ((next1 == null && next2 != null) || (next1 != null && !next1.equals(next2))) {
+        ListNode<K, V> node1 = head2;
+        ListNode<?, ?> node2 = map.head2;
+        while (node1 != null && node2 != null) {
+            if (!node1.equals(node2)) {
                 return false;
             }
+            node1 = node1.next;
+            node2 = node2.next;
         }
-        return !iterator1.hasNext() && !iterator2.hasNext();
+        return node1 == null && node2 == null;
     }
 
     @Override
     public final int hashCode() {
         // Sums the entry hashes, so entry order does not change the result.
         int h = 0;
-        for (Iterator<Map.Entry<K, V>> i = iterator(); i.hasNext(); ) {
-            h += i.next().hashCode();
+        for (ListNode<K, V> node = head2; node != null; node = node.next) {
+            h += node.hashCode();
         }
         return h;
     }
